This wrapper implements the raw Function2 interface, so anyone reading or calling it from Java sees only Object in and Object out. Nothing in the type states that it is a restart lambda taking a Composer and an Integer and returning Unit. Its field declarations are also listed in a different order from the constructor and the MultiHeroContent call, and that call relies on position to keep the four function values straight. The wrapper should declare its real parameter and return types. Its captured values should read in one consistent order. Callers still pass a Composer and an Integer, as Compose does.

Today the class captures the nine MultiHeroContent arguments plus the `changed` word. Its public `invoke(Object arg1, Object arg2)` casts `arg1` to Composer, unboxes `arg2` as a Number only to throw the value away, and derives the flag word as `LazyKt.updateChangedFlags(changed | 1)`. It then calls a private `invoke(Composer, int)` that forwards everything to `MultiHeroSectionKt.MultiHeroContent`. Because `implements Function2` is raw, the compiler knows nothing about the shape of this lambda. The public method returns Object even though it only ever returns `Unit.INSTANCE`. The two overloads share a name and differ only in parameter types, so a reader has to look twice to see which one a call resolves to.

There is a second awkwardness. The fields are declared in the order state, onValueChangeFinished, onValueChange, content, onReset, modifier, theme, flags, enabled, changed. The constructor and the forwarded call both use state, flags, theme, enabled, onValueChangeFinished, onValueChange, onReset, content, modifier. The existing comment warns that passing the four function values in a different order would still compile. The field list is the one place where a reader would naturally check that order, and it shows a third, unrelated order.

I want the class to say what it is: `Function2<Composer, Integer, Unit>`. The public method then becomes `Unit invoke(Composer composer, Integer ignoredChanged)`. For the erased `invoke(Object, Object)` that Kotlin and Compose call through, javac emits a bridge that checkcasts the first argument to Composer and the second to Integer before delegating. A non-Composer first argument still fails with ClassCastException, now inside the bridge, so I keep a comment saying so rather than dropping it. The private helper gets its own name, `call`, and returns Unit. Overload resolution no longer rests on int versus Integer.

One alternative is to keep the raw interface and only add comments, but that leaves the type hidden from Java callers. Another is to keep an explicit `invoke(Object, Object)` alongside the typed method. That alternative does not compile, because once the interface is parameterised that signature has the same erasure as the bridge. Going typed means the bridge owns the Object entry point, and I accept its casts.

Those casts differ in two visible ways, and I am making them deliberately. First, the old code accepted any Number as the second argument. A caller passing `5L` got through `((Number) arg2).intValue()` and the call ran. After the change the bridge casts to Integer, so `5L` throws ClassCastException. Compose passes an Int there, which arrives boxed as Integer, so real restart calls are unaffected. The task still has to state that the second argument must be an Integer. Second, the old code unboxed `arg2` and threw NullPointerException for null. The new method never touches `ignoredChanged`, so a null second argument is ignored. Neither difference affects the composed output, since the second argument was discarded before and still is.

The flag derivation does not change at all. With a captured `changed` of 6, both versions compute `6 | 1 = 7` and pass `LazyKt.updateChangedFlags(7)` as the last argument of MultiHeroContent. With 7, both compute 7. The caller's Integer, whether 0 or 42, plays no part in either version. I keep the worked example in the comment next to the expression because it still holds word for word.

For the ordering problem, I redeclare the fields as state, flags, theme, enabled, onValueChangeFinished, onValueChange, onReset, content, modifier, changed. That matches the constructor parameters exactly and the forwarded arguments up to `modifier`. I also reorder the constructor assignments the same way, so that the fields, the assignments, the constructor parameters and the call all read in one order. A misplaced Function1 then stands out when the lists are compared. Field names and visibility stay the same, so any code reading `bound.onReset` or `bound.changed` still compiles. Only the declaration order that reflection would report changes, and nothing here depends on it.

The file header and the class Javadoc both describe the old contract. The header says the public invoke "casts its first argument to Composer, reads the second as a Number and discards it". The Javadoc calls the class an "Anonymous Function2" without naming its type arguments. Both would be false after the change, so I rewrite them. They will describe the bridge casts, the ignored Integer, and the shared parameter order. In the Javadoc I use `{@code ...}` for the generic type so the angle brackets survive HTML rendering.

Nothing else has to move. Composer, Unit, Function0, Function1, Function2 and LazyKt are already imported, and the typed signature needs no new import. The call into `MultiHeroSectionKt.MultiHeroContent` keeps the same arguments in the same positions, and its result is still discarded in favour of `Unit.INSTANCE`.

A test should pin down four things. Invoking through a raw `Function2` reference with a Composer and an Integer reaches MultiHeroContent with `updateChangedFlags(changed | 1)` and returns `Unit.INSTANCE`. The Integer passed in has no influence: passing 0 and then 42 must give identical calls. A non-Composer first argument still raises ClassCastException. A Long second argument now raises ClassCastException too. A further reflection-free check can construct the wrapper with three distinct Function1 instances and assert that each public field holds the instance passed at its constructor position. This guards against an assignment being reordered wrongly.

@@ -1,10 +1,11 @@
 /*
  * Stores every argument for one MultiHeroSectionKt.MultiHeroContent call and makes that call again
- * each time it is invoked with a Composer. The public invoke casts its first argument to Composer,
- * reads the second as a Number and discards it, then derives a flag word from the captured changed
- * bits. It passes both to the private overload. That overload forwards the nine captured values,
- * in constructor order, followed by the Composer and the derived flags. All fields are final, so
- * every invocation repeats the same call.
+ * each time it is invoked with a Composer. The class is typed as Function2<Composer, Integer, Unit>,
+ * so the bridge generated for the erased invoke(Object, Object) casts the first argument to Composer
+ * and the second to Integer. The Integer is ignored; the flag word is derived from the captured
+ * changed bits and passed, with the Composer, to the private call helper. The nine captured values
+ * are declared, assigned and forwarded in the same order as the constructor parameters, followed by
+ * the Composer and the derived flags. All fields are final, so every invocation repeats the same call.
  */
 package app.compose.wrappers2;
 
@@ -18,19 +19,22 @@
 import kotlin.jvm.functions.Function2;
 
 /**
- * Anonymous Function2 composable that wraps MultiHeroContent with LazyKt.updateChangedFlags.
+ * Function2 composable that wraps MultiHeroContent with LazyKt.updateChangedFlags. Typed as
+ * {@code Function2<Composer, Integer, Unit>} to match the restart-lambda shape a Composer invokes.
  */
-public final class BoundComposable implements Function2 {
+public final class BoundComposable implements Function2<Composer, Integer, Unit> {
 
+    // Declared in the same order as the constructor parameters and the MultiHeroContent arguments,
+    // so a misplaced function value shows up when the lists are compared.
     public final MultiHeroSection state;
+    public final int flags;
+    public final MultiHeroState theme;
+    public final boolean enabled;
     public final Function1 onValueChangeFinished;
     public final Function1 onValueChange;
+    public final Function0 onReset;
     public final Function1 content;
-    public final Function0 onReset;
     public final Modifier modifier;
-    public final MultiHeroState theme;
-    public final int flags;
-    public final boolean enabled;
     public final int changed;
 
     public BoundComposable(
@@ -45,29 +49,29 @@
             Modifier modifier,
             int changed) {
         this.state = state;
+        this.flags = flags;
+        this.theme = theme;
+        this.enabled = enabled;
         this.onValueChangeFinished = onValueChangeFinished;
         this.onValueChange = onValueChange;
+        this.onReset = onReset;
         this.content = content;
-        this.onReset = onReset;
         this.modifier = modifier;
-        this.theme = theme;
-        this.flags = flags;
-        this.enabled = enabled;
         this.changed = changed;
     }
 
     @Override
-    public Object invoke(Object arg1, Object arg2) {
-        // Throws ClassCastException if the caller passes anything other than a Composer first.
-        Composer composer = (Composer) arg1;
-        ((Number) arg2).intValue();
+    public Unit invoke(Composer composer, Integer ignoredChanged) {
+        // Calls through the erased Function2 reach this method via a bridge that throws
+        // ClassCastException unless the first argument is a Composer and the second an Integer.
+        // The caller's changed bits are not used; the flag word always comes from the captured value.
 
         // OR-ing 1 turns bit 0 on before the value reaches LazyKt.updateChangedFlags. For example,
         // a captured changed of 6 becomes 7, and 7 stays 7.
-        return invoke(composer, LazyKt.updateChangedFlags(changed | 1));
+        return call(composer, LazyKt.updateChangedFlags(changed | 1));
     }
 
-    private Object invoke(Composer composer, int updatedChanged) {
+    private Unit call(Composer composer, int updatedChanged) {
         // Argument positions here must match the target signature. Passing the four function
         // values in a different order would still compile, because they share types.
         MultiHeroSectionKt.MultiHeroContent(
